The image toolbar always offers both of its sources, album and camera. A host screen that cannot use one of them at the moment, for instance on a device without a camera, has no supported way to say so, and a tap on that row still reaches the listener. Let a host switch each source off and on again independently, and ask whether it is on. A source that is off should keep its place but look dimmed, and a tap on it must not reach the listener. Both sources stay on unless a host says otherwise.

The toolbar is a thin forwarder. As the header comment says, it offers album and camera and hands each tap to the OnSlideListener, and taps do nothing until a listener is set. Once a listener is set, the only thing in onClick that decides the outcome is the id of the clicked view: rlToolAlbum leads to slideListener.onAlbumClick(), rlToolCamera leads to slideListener.takePhoto(), and anything else is ignored. Nothing in that dispatch asks whether the source is usable right now.

That is the gap. A screen that cannot take a photo, because there is no camera or because it only wants existing pictures, still presents an inviting camera row and still receives takePhoto(). It can refuse inside its own listener method, but by then the user has tapped something that looked available. The row fields are public, so a host could also reach in and disable cameraToolLayout itself, but then every host invents its own look and depends on the view's internals. The choice of sources is what this view is about, so the option belongs here.

I want one switch per source rather than a single switch for the toolbar, because the realistic case is losing one source while the other keeps working. Each switch gets a setter and a matching getter: setAlbumSourceEnabled and isAlbumSourceEnabled, and the same pair for the camera. A mode value such as album only or camera only would be more compact, but it makes a host that cares about one source take a position on the other, and two independent facts map more naturally onto two booleans.

The next question is whether an unavailable row should vanish or stay. Hiding it would move the remaining row, and with both sources off the toolbar would show neither row. Dimming keeps the arrangement stable, tells the user that the source exists but cannot be used now, and suits a state that may flip while the screen is open. A host that wants the row gone altogether can still change its visibility through the public field, so I don't need to offer both behaviours.

For the dimming I set alpha on the whole row and not just on albumToolIcon or cameraToolIcon. The row probably holds a caption as well as the icon, and fading only the icon would leave the caption looking active. Disabling a RelativeLayout does not pass the disabled state on to its children, so setEnabled alone may change nothing the user can see. I use 0.4 for a row that is off and 1 for a row that is on, both as named constants. Whether 0.4 reads well against the actual background still has to be checked on a device.

Calling setEnabled on the row is still worthwhile next to the alpha. A disabled view does not turn a touch into a click, and accessibility services announce it as disabled, which opacity by itself would never convey. Both calls go into one small private helper, applySourceState, so that the two rows cannot drift apart in how they look or behave when switched off.

Disabling the row does not cover everything, though. performClick() and callOnClick() run the click listener without looking at the enabled flag, and since the rows are public fields, code elsewhere can raise such a click. So onClick also checks the source's own flag before it forwards. I keep the flags as booleans in this class instead of reading isEnabled() back from the row, so the answer a host gets is what it asked for, even if someone has touched the row directly.

Take a host that calls setCameraSourceEnabled(false), followed by a click whose view id is rlToolCamera. With the present dispatch there is no such call to make, and once a listener is set that click always ends in takePhoto(). With the new one the row sits at alpha 0.4 and disabled, cameraSourceEnabled is false, and even a click raised in code ends without any listener call. In the same state a click with id rlToolAlbum still ends in onAlbumClick(), because albumSourceEnabled is untouched and true. After setCameraSourceEnabled(true) the camera row returns to alpha 1 and takePhoto() is called again.

Existing callers must notice nothing. BaseSlideActivity looks the toolbar up by id, passes itself to setOnSlideListener and calls scrollToTop(), and none of that changes. Both flags start as true, and I don't apply any row state until a setter is called, so a host that never uses the option keeps the enabled state and opacity the layout gave the rows, and both taps are forwarded as before. The setters need the rows to be bound, which the header comment places in the constructor, so any host holding a toolbar can call them, before or after it sets a listener.

One limit deserves a mention: the flags live only in the view instance. When an activity is recreated, the new toolbar starts with both sources on, and the host has to state its choice again, most naturally where it sets the listener. I think that is right, because availability is something the host works out at that moment, and restoring a stale answer could be wrong. The header comment and the one above the dispatch also need to mention the new state, since the latter currently describes the id as the whole story.

A test should pin the default first: both getters return true, and performClick() on each row reaches the matching listener method once. Then, with the camera off, performClick() on cameraToolLayout must not reach takePhoto(), the row must report disabled with an alpha of 0.4, and the album row must still forward. The mirrored case for the album guards against crossed wires between the two pairs. Finally, switching a source back on should restore forwarding, the enabled state and full opacity. Using performClick() matters there, because it exercises the check in onClick and not just the platform's handling of disabled views.

@@ -1,7 +1,8 @@
 /*
  * Offers two image sources, album and camera, and forwards each tap to the OnSlideListener. The
  * constructor inflates the layout, binds the two tool rows, wires their clicks to this view and
- * attaches the tree; taps do nothing until a listener is set.
+ * attaches the tree; taps do nothing until a listener is set. Each source can be switched off on
+ * its own: its row then stays in place, dimmed, and its taps are not forwarded.
  */
 package cc.norsavio.slidelib.view;
 
@@ -22,15 +23,21 @@
 
 public class ImageToolbarView extends LinearLayout implements View.OnClickListener {
 
+    // Opacity of a tool row, depending on whether its source is switched on.
+    private static final float SOURCE_ON_ALPHA = 1f;
+    private static final float SOURCE_OFF_ALPHA = 0.4f;
+
     public View rootView;
     public ScrollView scrollView;
     public OnSlideListener slideListener;
 
     public RelativeLayout albumToolLayout;
     public ImageView albumToolIcon;
+    private boolean albumSourceEnabled = true;
 
     public RelativeLayout cameraToolLayout;
     public ImageView cameraToolIcon;
+    private boolean cameraSourceEnabled = true;
 
     public ImageToolbarView(Context context) {
         this(context, null);
@@ -73,6 +80,38 @@
         cameraToolLayout.setOnClickListener(this);
     }
 
+    /**
+     * Switches the album source on or off. While it is off, its row stays in place but is dimmed,
+     * and taps on it are not forwarded to the listener. It is on by default.
+     */
+    public void setAlbumSourceEnabled(boolean enabled) {
+        albumSourceEnabled = enabled;
+        applySourceState(albumToolLayout, enabled);
+    }
+
+    public boolean isAlbumSourceEnabled() {
+        return albumSourceEnabled;
+    }
+
+    /**
+     * Switches the camera source on or off. While it is off, its row stays in place but is dimmed,
+     * and taps on it are not forwarded to the listener. It is on by default.
+     */
+    public void setCameraSourceEnabled(boolean enabled) {
+        cameraSourceEnabled = enabled;
+        applySourceState(cameraToolLayout, enabled);
+    }
+
+    public boolean isCameraSourceEnabled() {
+        return cameraSourceEnabled;
+    }
+
+    // The alpha is set on the whole row because its children do not follow its enabled state.
+    private void applySourceState(View toolRow, boolean enabled) {
+        toolRow.setEnabled(enabled);
+        toolRow.setAlpha(enabled ? SOURCE_ON_ALPHA : SOURCE_OFF_ALPHA);
+    }
+
     public void scrollToTop() {
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
@@ -86,11 +125,16 @@
         }
 
         // Dispatches by layout id: album calls onAlbumClick, camera calls takePhoto, and other ids
-        // are ignored.
+        // are ignored. The source flags are checked here as well, because performClick() reaches
+        // this method even on a disabled row.
         if (v.getId() == R.id.rlToolAlbum) {
-            slideListener.onAlbumClick();
+            if (albumSourceEnabled) {
+                slideListener.onAlbumClick();
+            }
         } else if (v.getId() == R.id.rlToolCamera) {
-            slideListener.takePhoto();
+            if (cameraSourceEnabled) {
+                slideListener.takePhoto();
+            }
         }
     }
 
